Saving game settings writes straight over game.cfg. If the write fails partway, the game's only config file may be left truncated or unparsable. After that, loading returns null and nothing can bring the old settings back.

Each save should first keep a copy of the current game.cfg next to it. If the write fails, that copy should be put back automatically. If no copy can be made, nothing should be written.

Users also need `hasBackup()` to check whether a backup exists and `restoreBackup()` to put the last pre-save copy back after game.cfg has gone bad.

Today saveSettings resolves the config path through GamePathUtil and hands it, with the in-memory INIData, straight to INIWriter.writeINI. It then logs and returns whatever the writer reports. Nothing happens to the existing game.cfg before that call. If writeINI opens the file, truncates it and then fails, the caller gets false and an error log line. The file on disk is then in whatever state the writer left it.

The next loadGameSettings call parses that file. If it cannot be parsed, the method logs an error and returns null. At that point the previous settings are gone. The class has no way back, and the in-memory data of the failed instance is the only surviving copy. For a file the game itself reads at startup, that is a poor failure mode.

Here is an example with a game.cfg holding Width=1024 under General. A caller sets Width to 1280 and saves. With the current lines, a successful write leaves 1280 on disk and no trace of 1024. A failed write leaves a file that may hold part of the new data or none of it. In the worst case the next load returns null.

With the new behaviour, a successful save leaves 1280 in game.cfg and the 1024 version in game.cfg.bak. A failed save copies game.cfg.bak back over game.cfg, so the next load still reads 1024.

I want a single-generation backup. Before writing, saveSettings copies the existing game.cfg to game.cfg.bak in the same directory, replacing any older backup. Only then does it call the writer.

If the writer reports failure, the backup is copied back over game.cfg. If the backup itself cannot be made, the save does not write at all. It logs an error and returns false. A save that cannot protect the old file should not risk it.

Those failure cases change what a caller sees in one way only: a save that previously might have gone ahead now returns false when the copy fails. That is part of what the change asks for.

The backup path is built from the existing configDir constant, so the backup sits next to game.cfg and resolves through GamePathUtil the same way. The copy uses java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING on the paths of the resolved files. This means new imports for File, IOException, Files and StandardCopyOption. GamePathUtil.getFile probably returns a java.io.File, since both INIParser.loadINIFile and INIWriter.writeINI accept what it gives. That still has to hold for File-typed locals to compile.

I considered writing to a temporary file and renaming it over game.cfg. That would need INIWriter to behave in ways I cannot rely on here. It would also leave nothing behind for a user to recover from later.

I also considered backing up in memory, but INIData has no copy operation that this class calls. A file copy is the only approach that touches nothing beyond the JDK and the calls already made. It also leaves a recoverable file on disk, which is the point.

There is an edge case in the restore. It must only happen if this save actually made the backup. If game.cfg did not exist when saving began, there is nothing to back up. In that case, copying an older game.cfg.bak over the new file after a failed write would resurrect stale settings. That could happen because the file was deleted after loading. So saveSettings records whether the target existed. It skips the backup when it did not, and restores only when it did. When there was no file, a failed write leaves things as they are today.

If restoring itself fails, the save still returns false. An error is logged saying the previous settings could not be put back. The backup file then remains for a later manual restore.

For the user-facing side I add two static methods. hasBackup reports whether game.cfg.bak is a regular file. restoreBackup copies it back over game.cfg and returns false when there is nothing to restore or the copy fails, logging both outcomes the way saveSettings does.

restoreBackup deliberately works on disk only. Any GameSettingsIO already loaded keeps its data, and the caller loads again to see the restored values.

I keep loadGameSettings returning null on a parse failure, since callers rightly check for that and its contract is documented. It only adds one log line pointing out that a backup exists when one does. Falling back to the backup silently would hide a broken config file from the caller.

The shared copying is a small private helper that returns true or false and swallows the IOException. Both saveSettings and restoreBackup then decide what to log, which matches the class's existing return-a-boolean-and-log style.

Nothing about the getters, the setters or the rule that setters never create groups changes. The INI format written to game.cfg is untouched too. The usage in the path test still behaves the same: it loads, sets values, saves successfully and reloads 1280, true, 0.75 and "test". The only difference is that a game.cfg.bak holding the pre-save contents now appears beside game.cfg.

A test should pin down several things. After a successful save, hasBackup is true and loading the backup's contents shows the old Width of 1024. restoreBackup followed by loadGameSettings brings back 1024 and the original GlobalScale of 0.5. restoreBackup returns false when no backup file exists.

The header comment, the class comment and the saveSettings and loadGameSettings comments all describe saving as a plain overwrite and loading as a bare null on failure. I update them so they state the backup behaviour and the abort-on-failed-copy rule.

@@ -2,9 +2,15 @@
  * Wraps parsed INI data from game.cfg under the install directory, reading and writing typed
  * values by group and key, then writes it back on save. loadGameSettings is the only way to get an
  * instance and passes only non-null data. GamePathUtil must already hold a base directory, since
- * both load and save resolve the file through it.
+ * both load and save resolve the file through it. Each save first copies the existing game.cfg to
+ * game.cfg.bak beside it and copies that back if writing fails.
  */
 package enigma.lol.lollib.io;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import enigma.paradoxion.io.ini.INIData;
 import enigma.paradoxion.io.ini.INIParser;
@@ -13,12 +19,13 @@
 import enigma.paradoxion.util.Logger.LoggingType;
 
 /**
- * Loads and saves game setting files.
+ * Loads and saves game setting files, keeping a backup of the previous file on each save.
  */
 public class GameSettingsIO {
 
 	private static final String configDir = "/Config";
 	private static final String configFile = "/Config/game.cfg";
+	private static final String backupFile = configDir + "/game.cfg.bak";
 	
 	private INIData data;
 	
@@ -106,15 +113,34 @@
 	}
 	
 	/**
-	 * Writes all data back to the same game.cfg path it was loaded from; success is only what
-	 * INIWriter.writeINI reports, and both outcomes are logged.
+	 * Writes all data back to the same game.cfg path it was loaded from. An existing game.cfg is
+	 * first copied to game.cfg.bak; if that copy fails nothing is written and false is returned.
+	 * If INIWriter.writeINI then reports failure, the backup is copied back over game.cfg so the
+	 * previous contents survive. Otherwise success is only what INIWriter.writeINI reports, and
+	 * both outcomes are logged.
 	 */
 	public boolean saveSettings() {
 		Logger.writeToLog("Saving game settings");
 		boolean success = false;
 		
 		if (data != null) {
-			success = INIWriter.writeINI(GamePathUtil.getFile(configFile), data);
+			File target = GamePathUtil.getFile(configFile);
+			File backup = GamePathUtil.getFile(backupFile);
+			boolean hadFile = target.exists();
+			if (hadFile && !copyFile(target, backup)) {
+				Logger.writeToLog("Could not back up game settings, nothing written", 1, LoggingType.ERROR);
+			}
+			else {
+				success = INIWriter.writeINI(target, data);
+				if (!success && hadFile) {
+					if (copyFile(backup, target)) {
+						Logger.writeToLog("Restored previous game settings from backup", 1);
+					}
+					else {
+						Logger.writeToLog("Failed to restore previous game settings from backup", 1, LoggingType.ERROR);
+					}
+				}
+			}
 		}
 		
 		if (success) {
@@ -127,11 +153,24 @@
 		return success;
 	}
 	
+	/**
+	 * Copies one file over another, replacing it; returns false if the copy could not be made.
+	 */
+	private static boolean copyFile(File from, File to) {
+		try {
+			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		}
+		catch (IOException e) {
+			return false;
+		}
+	}
+	
 	
 	
 	/**
 	 * Returns null and logs an error when the file cannot be parsed, so callers must check before
-	 * using the settings.
+	 * using the settings. The backup is never read here; use restoreBackup and load again.
 	 */
 	public static GameSettingsIO loadGameSettings() {
 		Logger.writeToLog("Loading game settings");
@@ -142,8 +181,40 @@
 		}
 		else {
 			Logger.writeToLog("Failed to load game settings", 1, LoggingType.ERROR);
+			if (hasBackup()) {
+				Logger.writeToLog("A backup from the last save can be restored", 1);
+			}
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns whether a game.cfg.bak from an earlier save exists.
+	 */
+	public static boolean hasBackup() {
+		return GamePathUtil.getFile(backupFile).isFile();
+	}
+	
+	/**
+	 * Copies game.cfg.bak back over game.cfg. Returns false, changing nothing, when no backup
+	 * exists. Instances already loaded keep their data and must be loaded again to see it.
+	 */
+	public static boolean restoreBackup() {
+		Logger.writeToLog("Restoring game settings from backup");
+		if (!hasBackup()) {
+			Logger.writeToLog("No backup to restore", 1, LoggingType.ERROR);
+			return false;
+		}
+		
+		boolean success = copyFile(GamePathUtil.getFile(backupFile), GamePathUtil.getFile(configFile));
+		if (success) {
+			Logger.writeToLog("Restore successful", 1);
+		}
+		else {
+			Logger.writeToLog("Restore failed", 1, LoggingType.ERROR);
+		}
+		
+		return success;
+	}
 
 }
